Every time the new-template form opens, it starts blank. Width and height fall back to 40 by 30, the first paper type is selected, the cable label switch is off, and the offset, gap and tail fields are empty. Anyone who makes several templates for the same label roll has to re-enter or re-fetch the same size, paper type, gap and tail settings each time. The form should open with the settings of the last template that was actually created, apart from the name, which must stay unique. Before any template has been created, the form should behave exactly as it does today.

The form keeps its state in two ways. Text fields hold the width, height, tail length, horizontal offset and gap. Fields in the activity (pager_type, isCable_lable, tail_direction) mirror the two radio groups and the cable switch through their listeners. The create branch of onClick reads all of this, validates the name and size, builds a TemplateBean and finishes the screen. Nothing is written anywhere except into the bean. So the next time the screen opens, initUI resets everything: the switch is forced off, isCable_lable becomes false, the tail rows are hidden, and the text fields are whatever the layout declares, which is empty. Empty width and height then become "40" and "30" on create. That is the gap I want to close.

The natural place to keep a handful of primitive form values across launches on Android is a private SharedPreferences file. The data is tiny and belongs only to this screen. I could have put the values in the template database, since TemplateManager is already used for the name check. However, that class stores templates, not form defaults, and I would have to invent a query for "the most recent one" without knowing its schema. A separate preferences file touches no existing stored format. I name it for the screen and give it one key per setting, plus a has_last flag. If the flag is absent, restoring does nothing, so a fresh install behaves exactly as today.

I write the values only in the create branch, after the name check and the 0 to 500 size check pass, right before startActivity. Cancelling, or failing validation, leaves the previous settings untouched. That matches "last template created" rather than "last thing typed". The width and height I store are the parsed floats templateSizeWidth and templateSizeHeight, so an empty width stores 40.0, which is what the template actually got. level_offset and lable_divide_size are members that the create branch has just parsed, so I store those directly as an int and a float.

Tail length needs care. Today Float.valueOf(tail_length) is called only inside the isCable_lable block. If I parsed it unconditionally in order to store it as a float, a non-numeric tail length left in the field while the switch is off would start throwing NumberFormatException on create, where today it is simply ignored. So I store the raw text of mEd_tail_length as a string and put it back verbatim. Nothing new gets parsed.

Restoring happens at the end of initUI. By then all three listeners are installed and the switch has already been forced off. Calling check on the radio groups therefore goes through the same listeners the user's taps do. There is one catch: RadioGroup does not fire onCheckedChanged when the requested button is already the checked one. The layout almost certainly starts with the first paper type checked, since pager_type starts as PAGER_TYPE_ONE. So after check, I set pager_type and the gap row's visibility explicitly rather than relying on the callback, and I set tail_direction explicitly for the same reason.

Stored integers are only trusted if they are among the known codes. The paper type codes are 0, 1, 2 and 4, not a run up to 3. Any other stored value falls back to PAGER_TYPE_ONE. Any direction outside TAIL_DIRECTION_UP to TAIL_DIRECTION_RIGHT falls back to TAIL_DIRECTION_UP. Each code is mapped to its radio id with an explicit switch, which mirrors the listeners in reverse. This way the bean can never receive a value the listeners themselves would not produce.

The switch logic currently lives in three copies: toggleToOn, toggleToOff and the initial forced-off block. Each sets the switch, isCable_lable and the two tail rows. Restoring needs a fourth copy, so I fold them into one private method taking a boolean and call it from all four places. Behaviour in the listeners is unchanged. They still call setOpened with the same value, set the flag, and show or hide both rows.

The gap field deserves a decision. Its row is only visible for the first paper type, but a value typed there is still read on create for every type. If the last template was, say, the second paper type with a stale gap of 2.0 in the hidden field, restoring that into a hidden field would silently carry an invisible value into every later template. I restore the gap only when the restored paper type is PAGER_TYPE_ONE. That way the gap value shown on screen is always the value used. For the other types the gap field stays empty and is read as 0, which is what a user who never saw the row would expect.

Zero values for offset and gap are left as empty fields rather than written as "0" or "0.0". Empty already parses to 0 on create, and this keeps the fields' hints visible. The tail length string goes back as stored, including an empty string. Width and height are always written back, because they always have a value once a template has been created.

For example, suppose the user creates a template 50 wide and 25 high on PAGER_TYPE_FOUR, with the cable switch on, direction right and a tail length of "8". Today the next visit shows empty width and height, the first paper type, the switch off, and direction up by default. A create with only a new name then yields 40 by 30, paper type 0, not a cable label. With the change, the next visit shows "50.0" and "25.0". The fourth paper type is checked with the gap row hidden, the switch is on with both tail rows visible, right is checked, and the tail length reads "8". A create with only a new name yields a bean with width 50, height 25, paper type 4, cable true, direction 3 and direction length 8.

A second case covers the first paper type. Suppose the user types an offset of 3 and a gap of 2.5, leaves width and height empty, and creates. The stored width and height are 40.0 and 30.0, the offset is 3 and the gap is 2.5. The next visit shows all four filled in, with the gap row visible. Before the first create ever happens, has_last is false and the screen is exactly as today.

The height and gap fetch from the printer is unaffected. It only overwrites mEd_lable_height and mEd_lable_divide_size when the broadcast arrives, after initUI has run. A fetched value therefore still wins over a restored one. The name field is deliberately never restored, because queryTemplateExit would reject a repeat. I also update the comments that would become false. The class header now mentions that settings are kept. The isCable_lable field comment no longer promises the switch always starts off. The tail direction comment notes that restoring may check a button.

The public constants and their values do not change, so code comparing bean values against PAGER_TYPE_FOUR, TAIL_DIRECTION_RIGHT and the others keeps working. The onClick signature that the binding class calls also stays the same. Only one import is new, SharedPreferences. Context is already imported for the receiver.

A test should pin down several things. A fresh preferences file leaves the defaults in place, and a create with only a name still gives 40 by 30, PAGER_TYPE_ONE and no cable. A create with PAGER_TYPE_FOUR and TAIL_DIRECTION_RIGHT followed by a relaunch and another create produces a bean with those same codes. A stored gap is not restored when the stored paper type is not PAGER_TYPE_ONE. A failed validation, such as a width of 600, does not overwrite the stored settings. An out-of-range stored paper type such as 3 comes back as PAGER_TYPE_ONE.

@@ -6,7 +6,8 @@
  * and the create click reads those fields. The height and gap button shows a loading dialog and
  * sends a command through SPPManager. The dialog closes when a broadcast fills the height and gap
  * fields, or after a ten second timeout. onDestroy unregisters the receiver and clears the dialog
- * and the handler.
+ * and the handler. A successful create stores the form settings, except the name, and the next
+ * visit starts from them.
  */
 package com.quavidex.btprinter.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +64,21 @@
 	public static final int TAIL_DIRECTION_DOWN = 1;
 	public static final int TAIL_DIRECTION_LEFT = 2;
 	public static final int TAIL_DIRECTION_RIGHT =3;
+
+	/**
+	 * Preferences file and keys holding the settings of the last template created from this
+	 * form. Nothing is restored until KEY_HAS_LAST has been written once.
+	 */
+	private static final String PREFS_LAST_TEMPLATE = "new_template_last_settings";
+	private static final String KEY_HAS_LAST = "has_last";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_PAPER_TYPE = "paper_type";
+	private static final String KEY_CABLE = "cable";
+	private static final String KEY_TAIL_DIRECTION = "tail_direction";
+	private static final String KEY_TAIL_LENGTH = "tail_length";
+	private static final String KEY_LEVEL_OFFSET = "level_offset";
+	private static final String KEY_DIVIDE_SIZE = "divide_size";
 
 	/**
 	 * This row holds the gap field and is visible only for the first paper type.
@@ -109,7 +126,8 @@
 
 	/**
 	 * This is form state that the listeners mirror. isCable_lable starts as true here, but initUI
-	 * sets it to false so it matches the switch, which starts off.
+	 * sets it to false so it matches the switch, which starts off unless the settings of the last
+	 * created template turn it on again.
 	 */
 	public int pager_type = PAGER_TYPE_ONE;
 	public boolean isCable_lable = true;
@@ -238,30 +256,21 @@
 		mSv_sync.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 			@Override
 			public void toggleToOn(SwitchView view) {
-				mSv_sync.setOpened(true);
-				isCable_lable = true;
-				mRl_tail_length.setVisibility(View.VISIBLE);
-				mRl_tail_direction.setVisibility(View.VISIBLE);
+				setCableLable(true);
 			}
 
 			@Override
 			public void toggleToOff(SwitchView view) {
-				mSv_sync.setOpened(false);
-				isCable_lable = false;
-				mRl_tail_length.setVisibility(View.GONE);
-				mRl_tail_direction.setVisibility(View.GONE);
+				setCableLable(false);
 			}
 		});
 
 		// Starts with the switch off and the tail rows hidden, which overrides the field's initial
-		// value of true.
-		mSv_sync.setOpened(false);
-		isCable_lable = false;
-		mRl_tail_length.setVisibility(View.GONE);
-		mRl_tail_direction.setVisibility(View.GONE);
-
-		// Maps each direction button to its code. Until a button is checked, tail_direction stays
-		// TAIL_DIRECTION_UP.
+		// value of true. restoreLastSettings may turn it on again at the end of initUI.
+		setCableLable(false);
+
+		// Maps each direction button to its code. Until a button is checked, by the user or by
+		// restoreLastSettings, tail_direction stays TAIL_DIRECTION_UP.
 		mRg_tail_direction.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -284,6 +293,105 @@
 			}
 		});
 
+		restoreLastSettings();
+	}
+
+	/**
+	 * Keeps the switch state, isCable_lable and the two tail rows matching.
+	 */
+	private void setCableLable(boolean cable) {
+		mSv_sync.setOpened(cable);
+		isCable_lable = cable;
+		mRl_tail_length.setVisibility(cable ? View.VISIBLE : View.GONE);
+		mRl_tail_direction.setVisibility(cable ? View.VISIBLE : View.GONE);
+	}
+
+	private int pagerTypeToRadioId(int type) {
+		switch (type) {
+			case PAGER_TYPE_TWO:
+				return R.id.rb_papertype2;
+			case PAGER_TYPE_THREE:
+				return R.id.rb_papertype3;
+			case PAGER_TYPE_FOUR:
+				return R.id.rb_papertype4;
+			default:
+				return R.id.rb_papertype1;
+		}
+	}
+
+	private int tailDirectionToRadioId(int direction) {
+		switch (direction) {
+			case TAIL_DIRECTION_DOWN:
+				return R.id.rg_tail_direction_down;
+			case TAIL_DIRECTION_LEFT:
+				return R.id.rg_tail_direction_left;
+			case TAIL_DIRECTION_RIGHT:
+				return R.id.rg_tail_direction_right;
+			default:
+				return R.id.rg_tail_direction_up;
+		}
+	}
+
+	/**
+	 * Fills the form with the settings of the last created template. The name is never restored,
+	 * and the gap only for the first paper type, whose row is the only one that shows it.
+	 */
+	private void restoreLastSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_TEMPLATE, Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_HAS_LAST, false)) {
+			return;
+		}
+
+		mEd_lable_width.setText(""+prefs.getFloat(KEY_WIDTH, 40));
+		mEd_lable_height.setText(""+prefs.getFloat(KEY_HEIGHT, 30));
+
+		int savedPagerType = prefs.getInt(KEY_PAPER_TYPE, PAGER_TYPE_ONE);
+		if (savedPagerType != PAGER_TYPE_TWO && savedPagerType != PAGER_TYPE_THREE
+				&& savedPagerType != PAGER_TYPE_FOUR) {
+			savedPagerType = PAGER_TYPE_ONE;
+		}
+		// RadioGroup reports no change for the button that is already checked, so the field and
+		// the gap row are set here as well.
+		mRg_papertype.check(pagerTypeToRadioId(savedPagerType));
+		pager_type = savedPagerType;
+		mRl_lable_divide.setVisibility(savedPagerType == PAGER_TYPE_ONE ? View.VISIBLE : View.GONE);
+
+		int savedDirection = prefs.getInt(KEY_TAIL_DIRECTION, TAIL_DIRECTION_UP);
+		if (savedDirection < TAIL_DIRECTION_UP || savedDirection > TAIL_DIRECTION_RIGHT) {
+			savedDirection = TAIL_DIRECTION_UP;
+		}
+		mRg_tail_direction.check(tailDirectionToRadioId(savedDirection));
+		tail_direction = savedDirection;
+
+		setCableLable(prefs.getBoolean(KEY_CABLE, false));
+		mEd_tail_length.setText(prefs.getString(KEY_TAIL_LENGTH, ""));
+
+		int savedOffset = prefs.getInt(KEY_LEVEL_OFFSET, 0);
+		if (savedOffset != 0) {
+			mEd_level_offset.setText(""+savedOffset);
+		}
+		float savedDivide = prefs.getFloat(KEY_DIVIDE_SIZE, 0);
+		if (savedPagerType == PAGER_TYPE_ONE && savedDivide != 0) {
+			mEd_lable_divide_size.setText(""+savedDivide);
+		}
+	}
+
+	/**
+	 * Stores the settings used for the template being created. The tail length is kept as typed,
+	 * so it is never parsed while the cable label switch is off.
+	 */
+	private void saveLastSettings(float width, float height) {
+		getSharedPreferences(PREFS_LAST_TEMPLATE, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_HAS_LAST, true)
+				.putFloat(KEY_WIDTH, width)
+				.putFloat(KEY_HEIGHT, height)
+				.putInt(KEY_PAPER_TYPE, pager_type)
+				.putBoolean(KEY_CABLE, isCable_lable)
+				.putInt(KEY_TAIL_DIRECTION, tail_direction)
+				.putString(KEY_TAIL_LENGTH, mEd_tail_length.getText().toString())
+				.putInt(KEY_LEVEL_OFFSET, level_offset)
+				.putFloat(KEY_DIVIDE_SIZE, lable_divide_size)
+				.apply();
 	}
 
 	/**
@@ -382,6 +490,8 @@
 				intent.putExtra(Constants.ACTION_START_TYPE, Constants.ACTION_CREATE_TEMPLATE);
 
 				intent.putExtra(Constants.ACTION_TEMPLATE_INFO, templateBean);
+				// Only settings that passed validation are kept for the next visit.
+				saveLastSettings(templateSizeWidth, templateSizeHeight);
 				startActivity(intent);
 				finish();
 				break;
